Once a category's list has loaded everything the server has, the screen never says so. The footer keeps its spinner under the last video, and every time scrolling stops at the bottom another full fetch of the category runs, only to find nothing new. When a fetch returns videos but none of them are new, the list should end cleanly at its last video and stop asking the server again. A fetch that comes back empty, which may just be a failed request, should still leave the user able to retry by scrolling.

Today, when scrolling goes idle and the last visible position equals `listView.getCount() - 1`, `onScrollStateChanged` checks `category != null && !loadingMore` and the network. If the network is up, it shows `ProgressBar02` and calls `loadVideos`. The thread fetches `MovieManager.getServer(category).getVideoList()` and keeps only the videos the category list does not already contain. It passes those to `category.addMovieInfo` and `adapter.addAll`, and always ends with `handler.sendEmptyMessage(MSG_INIT)`. The handler only calls `notifyDataSetChanged`. No part of the flow looks at how many videos were new, so the screen cannot tell a page that grew from one that has reached its end.

This causes two problems. The spinner is shown before every load and nothing ever hides it after a load succeeds, so the footer looks as if it is still loading. And because the footer stays the last row, every idle stop at the bottom satisfies the position check again and starts another fetch of the same data. Each fetch runs the whole loop, and new videos also go through `MovieManager.getMovie` and `saveMusic`. Once nothing is new, all of that work is wasted.

The load thread already knows the facts that matter: how many videos it fetched and how many of them were new. I plan to pass both to the main thread in the existing `MSG_INIT` message through `arg1` (new) and `arg2` (fetched), using `handler.obtainMessage(MSG_INIT, added, fetched).sendToTarget()` in place of `sendEmptyMessage`. Both counts start at -1 inside `run()` and are set only inside the branch where a load actually ran. When no load ran, because another thread held `loadingMore` or the category was null, the message still goes out as before but carries -1, -1. The handler then treats it as a plain refresh.

The end-of-list rule is `arg2 > 0 && arg1 == 0`: the server answered with videos and every one was already listed. I am deliberately not treating an empty fetch as the end. `getServer` probably returns an empty list when the request fails, and removing the footer on one bad response would cut the user off for good. With the stricter rule, an empty answer leaves everything as it is today and the next scroll to the bottom retries.

When that rule holds, a new `markNoMoreVideos` runs on the main thread. It sets a `noMoreVideos` flag and calls `listView.removeFooterView(footerView)`. Removing the footer is the natural way to end the list. No string resource exists for an "end of list" message, and the footer only has the loading text and the no-connection text, neither of which fits. The method returns early if the flag is already set or `footerView` is null. `footerView` is only inflated when the category exists, and a second message could in principle arrive after the first.

Removing the footer has a knock-on effect on the trigger. After removal, `getCount` no longer includes the footer, so the last visible position equals `getCount() - 1` whenever the last video is on screen. Without a guard, reaching the bottom would still start loads, and worse, they would run with no footer to show progress. So the check in `onScrollStateChanged` becomes `category != null && !loadingMore && !noMoreVideos`. The comment above it, which says the last row is the footer, has to be updated, because that stops being true once the footer is gone. The comment about the message being sent even when no load ran also needs to say what the counts are in that case.

I considered the alternative of setting the flag on the load thread next to `loadingMore`. But `removeFooterView` must run on the main thread, and the handler already exists to hop there. Keeping the flag's writes on the main thread also means the scroll check and the flag are touched from one thread. That is simpler than reasoning about another field shared with the loader the way `loadingMore` is.

Here are two examples. Say the category has 10 videos and the server returns the same 10. Today nothing is added, the spinner stays, and every further idle stop at the bottom refetches those 10. With the change, the message carries `arg1` 0 and `arg2` 10, the footer is removed, and later stops at the bottom start nothing. Now say the server returns 12 of which 2 are new. The message carries 2 and 12, the two rows are appended, the footer stays, and loading continues exactly as today. If the server returns 0, the message carries 0 and 0, the rule does not fire, and the user can retry.

Nothing a caller relies on changes. `MSG_INIT` keeps its value and still triggers `notifyDataSetChanged` every time. The selection flow, `loadingMore`, and the offline footer text are untouched. The offline path also only runs while `noMoreVideos` is false, so it cannot bring back text on a footer that has been removed.

A test should pin down four cases. Delivering `MSG_INIT` with a fetched count above zero and zero new removes the footer and blocks later loads. Delivering it with new videos keeps the footer. Delivering 0, 0 or -1, -1 keeps the footer. A second end-of-list message after the first does nothing.

@@ -53,6 +53,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT:
+				// arg1 is the number of new videos and arg2 the number fetched, or -1 in both
+				// when no load ran. A fetch that returns videos but none new means the server
+				// has nothing more, so the footer is taken away and no further loads start.
+				if (msg.arg2 > 0 && msg.arg1 == 0) {
+					markNoMoreVideos();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -219,6 +225,11 @@
 	 * scrolling to the bottom again does not start a second load while one runs.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set on the main thread once a load brings nothing new; after that the footer is gone and
+	 * reaching the bottom no longer starts a load.
+	 */
+	boolean noMoreVideos = false;
 	int categoryPosition = 0;
 
 	@Override
@@ -226,10 +237,11 @@
 		// 滚动到最后一页
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads only when scrolling stops with the last row, the footer, on screen.
+			// Loads only when scrolling stops with the last row, the footer, on screen. Once the
+			// footer is gone the last row is a video, so noMoreVideos keeps loads from starting.
 			if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 				MusicCategory category = MusicData.categories.get(categoryPosition);
-				if (category != null && !loadingMore) {
+				if (category != null && !loadingMore && !noMoreVideos) {
 					Log.d("bobowa", "/getServer();" + category.getId());
 					NetworkUtil util = new NetworkUtil();
 					if (util.isNetworkAvailable(UILApplication.context)) {
@@ -267,10 +279,24 @@
 		}
 	}
 
+	/**
+	 * Takes the footer away once the server has nothing new for this category, so the list
+	 * ends with its last video instead of a loading row that never fills.
+	 */
+	private void markNoMoreVideos() {
+		if (noMoreVideos || footerView == null) {
+			return;
+		}
+		noMoreVideos = true;
+		listView.removeFooterView(footerView);
+	}
+
 	private void loadVideos() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int added = -1;
+				int fetched = -1;
 				MusicCategory category = MusicData.categories
 						.get(categoryPosition);
 				if (category != null && !loadingMore) {
@@ -282,6 +308,7 @@
 					List<VideoInfo> listVideos = new ArrayList<VideoInfo>();
 					Log.d("bobowa",
 							category.getId() + " s" + videoInfos.size() + "");
+					fetched = videoInfos.size();
 					category.setMovieList(videoInfos);
 					for (int i = 0; i < videoInfos.size(); i++) {
 						VideoInfo info = videoInfos.get(i);
@@ -301,10 +328,12 @@
 					// New videos go to both the category and the adapter, and MSG_INIT then
 					// refreshes the list on the main thread.
 					adapter.addAll(listVideos);
+					added = listVideos.size();
 					loadingMore = false;
 				}
-				// This is sent even when no load ran, so the list is refreshed again.
-				handler.sendEmptyMessage(MSG_INIT);
+				// This is sent even when no load ran, so the list is refreshed again; the counts
+				// then stay -1 and the footer is left in place.
+				handler.obtainMessage(MSG_INIT, added, fetched).sendToTarget();
 			}
 		}).start();
 	}
